Evaluating a price difference only hands the caller a raw risk label. Every screen that wants to continue on an acceptable price, and do something else otherwise, has to take that label and make a second call to find out what it means. That step is easy to forget or to replace with a different comparison.

Let a caller start the evaluation and say directly what happens when the risk is acceptable and what happens when it is not. The label should still be available in the unacceptable case. Loading and error handling should match today's evaluation, and existing callers must keep working unchanged.

At present a successful response ends in `onRiskEvaluated(response.risk)`, so the caller receives a plain string. The meaning of that string is settled elsewhere, by `isRiskOk`, which accepts only the exact text `LOOKS_OK`. The two halves of one question, asking for the risk and deciding whether it is acceptable, are therefore joined by each caller. Nothing in the signature of the evaluation says that the second half is needed.

The need is real, because three view models do this today: the ones for confirming a weight product, for confirming a weightable price and for the price difference itself all start the evaluation and have an `if` on `isRiskOk`. The label is a `String`, so a new screen could just as easily compare it with its own literal, and the compiler would not object. I want the usual case to need no knowledge of the label.

I add `checkPriceDifferenceAcceptable`, which takes the same inputs as the evaluation but two outcome callbacks, `onRiskOk` and `onRiskNotOk`. It delegates to `evaluatePriceDifference` and supplies an `onRiskEvaluated` lambda that picks the callback through `isRiskOk`. Delegating matters more than saving lines: the request, the loading wrapper, the registration in `disposables` and the error branch all stay in one place, so the two entry points cannot drift apart.

The obvious alternative is to put the two callbacks on `evaluatePriceDifference` as optional parameters. I decide against it because a call could then supply `onRiskEvaluated` and the outcome callbacks together, and their order would need a rule. It would also change a signature that existing code calls, possibly with positional arguments. Changing `onRiskEvaluated` to deliver a Boolean is worse, since the price difference view model also applies `isRiskOk` to a value called `priceRisk` when it fills `is_trustworthy`, so it probably keeps the label for later. The raw form has to remain.

The two callbacks are deliberately not symmetrical. When the risk is acceptable the label can only be `LOOKS_OK`, so passing it on would tell the caller nothing, and `onRiskOk` takes no argument. When it is not acceptable the label can be any other string, and a screen may want to keep it or send it on, so `onRiskNotOk` receives it. Both callbacks are required, so a caller cannot silently ignore an unacceptable price.

Take a response whose risk is `LOOKS_OK`. Today the caller gets `onRiskEvaluated("LOOKS_OK")` and still has to call `isRiskOk`, which gives true. Through the new function, `onRiskOk()` runs and the other callback does not. With `looks_ok` in lower case, today the caller gets that string and `isRiskOk` gives false; the new function calls `onRiskNotOk("looks_ok")`. The strict comparison is kept, and an unfamiliar label falls on the cautious side.

A failed request is neither outcome. The present error branch runs `onErrorAction()` and then `viewModel.showServiceError(error)`, and the new function passes its own `onErrorAction` straight into that branch. Neither `onRiskOk` nor `onRiskNotOk` is called there, which is right, because no risk has been evaluated. I say so in the comment on the function, since someone could otherwise expect a failure to count as not acceptable. The comments on the class and on `evaluatePriceDifference` should also point to the right choice between the two entry points.

A test should use an order manager that returns a chosen label and check that exactly one outcome callback runs: `onRiskOk` for `LOOKS_OK`, and `onRiskNotOk` with the untouched label for `looks_ok` and for some unrelated string. A failing request should run `onErrorAction` and neither outcome. It is also worth checking that `reportedPrice` and `lastEnteredPrice` reach the request through the new function, because forgetting to forward an optional argument would compile without complaint. The existing view models need no change and can move over one at a time where only the decision matters to them.

@@ -1,7 +1,8 @@
 /*
  * Builds a price-difference risk request from an order, a product and the entered prices. It sends
  * the request through the order manager with loading shown and passes the returned risk label to
- * the caller. isRiskOk then tells whether that label means acceptable.
+ * the caller. isRiskOk then tells whether that label means acceptable, and
+ * checkPriceDifferenceAcceptable does both steps for callers that only need the decision.
  */
 package com.valvavan.rennenia.usecases
 
@@ -39,6 +40,10 @@
         reportedPrice,
         lastEnteredPrice)
 
+    /**
+     * Passes the raw risk label to onRiskEvaluated, for callers that keep the label. Callers that
+     * only branch on whether the risk is acceptable can use checkPriceDifferenceAcceptable.
+     */
     fun evaluatePriceDifference(
         viewModel: AndroidViewModel,
         differenceRatio: Double,
@@ -62,6 +67,40 @@
     }
 
     /**
+     * Evaluates the price difference and calls exactly one of the two outcomes once a label is
+     * returned: onRiskOk when isRiskOk accepts it, otherwise onRiskNotOk with that label.
+     * A failed request calls neither of them; it is handled as in evaluatePriceDifference.
+     */
+    fun checkPriceDifferenceAcceptable(
+        viewModel: AndroidViewModel,
+        differenceRatio: Double,
+        order: Order,
+        productToEvaluate: ProductModel,
+        reportedPrice: Double? = null,
+        lastEnteredPrice: Int? = null,
+        onRiskOk: () -> Unit,
+        onRiskNotOk: (String) -> Unit,
+        onErrorAction: () -> Unit = {}
+    ) {
+        evaluatePriceDifference(
+            viewModel = viewModel,
+            differenceRatio = differenceRatio,
+            order = order,
+            productToEvaluate = productToEvaluate,
+            reportedPrice = reportedPrice,
+            lastEnteredPrice = lastEnteredPrice,
+            onRiskEvaluated = { risk ->
+                if (isRiskOk(risk)) {
+                    onRiskOk()
+                } else {
+                    onRiskNotOk(risk)
+                }
+            },
+            onErrorAction = onErrorAction
+        )
+    }
+
+    /**
      * Only the exact string LOOKS_OK counts, so any other label, even one differing only in case,
      * is not acceptable.
      */
